Performance notices whose status is neither 1 nor 2 react only to CPU level 6. At levels 7, 8 and 9 they show the same general title as a notice with no level, so the user loses the specific wording. Such notices should show the title that status 2 shows for those levels. Everything else they display should stay as it is.

For a performance issue, the comment above the status switch says that statuses 1 and 2 follow the same rules with their own title ids, and that any other status keeps the status-2 title with only CPU level 6 changing its message. The fallback branch does exactly that. It tests for level 6 to choose between messages 2131857268 and 2131857240, then always returns title 2131857232. Levels 7, 8 and 9 reach that branch and have no effect, although the fallback already borrows its title from status 2. It takes half of that status's behaviour and drops the other half.

I want the fallback to treat an unlisted status as status 2 all the way through. The title starts at 2131857232, level 6 still swaps only the message, and levels 7, 8 and 9 select 2131857252, 2131857264 and 2131857266. These are meant to be the status-2 titles, so no new string is needed. For an input with status 3 and level 8, the present lines give title 2131857232 with message 2131857240. The new lines give title 2131857264 with the same message. With status 3 and level 6, both give 2131857232 with 2131857268.

The shorter route is to put the default label next to case 2 and let them share a body. I considered it, and it would work. I prefer to keep the fallback as its own branch at the end of the switch, because it answers a different question: what to show for a status nobody planned for. It can then change later without touching a known status. The price is repeated ids that have to be kept in step with status 2, so the comment in the branch names that link. Throwing for an unlisted status would be worse, since a notice that displays today would start to fail.

The null level needs care, because the parameter is an Integer and the new comparisons unbox it. The branch therefore tests for null first and keeps the default title and message, which is the result a null level gets now. Levels such as 5 or 10 match none of the comparisons and also keep both defaults. The comment above the switch becomes false with this change, so it has to be reworded too.

The banner takes both its title and its subtitle from this method and passes the notice's status code as the level, so it picks up the new titles without any change of its own. A test should use an unlisted status such as 3 and check null and levels 5 to 10, comparing title and message with what status 2 gives for the same level. That comparison also guards against the two sets of ids drifting apart.

@@ -16,7 +16,8 @@
                 return new StatusDegradeContent(2131857224, 2131857267);
             case PERFORMANCE:
                 // Statuses 1 and 2 follow the same rules with their own title ids. Any other
-                // status keeps the status-2 title, and only CPU level 6 changes its message.
+                // status is shown as status 2, both for its default title and message and for
+                // what CPU levels 6 to 9 change.
                 switch (config.status) {
                     case 2:
                         titleRes = 2131857232;
@@ -58,12 +59,24 @@
                         }
                         return new StatusDegradeContent(titleRes, messageRes);
                     default:
-                        if (cpuLevel != null && cpuLevel.intValue() == 6) {
+                        titleRes = 2131857232;
+                        // Same rules as status 2, with the status-2 title set. Keep the ids here in
+                        // step with that case.
+                        if (cpuLevel == null) {
+                            messageRes = 2131857240;
+                        } else if (cpuLevel.intValue() == 6) {
                             messageRes = 2131857268;
                         } else {
                             messageRes = 2131857240;
+                            if (cpuLevel.intValue() == 7) {
+                                titleRes = 2131857252;
+                            } else if (cpuLevel.intValue() == 8) {
+                                titleRes = 2131857264;
+                            } else if (cpuLevel.intValue() == 9) {
+                                titleRes = 2131857266;
+                            }
                         }
-                        return new StatusDegradeContent(2131857232, messageRes);
+                        return new StatusDegradeContent(titleRes, messageRes);
                 }
             case NETWORK:
                 // Statuses 1, 2 and 3 pick distinct titles, and any other status falls back to the
